Collectors are built today from an untyped target and a bare action number. A call that pairs the wrong target with a number, or collects a flow of the wrong type, compiles and only fails with a ClassCastException once values arrive.

For every action `ActionContinuation` supports, including sending into a producer scope, callers should have a readable way to get the collector, where the compiler checks both the target type and the type of the emitted values. What each action does must stay the same, and existing code that passes a target and a number must keep working.

`ActionContinuation` takes its target as `Any?` and its action as an `Int`, and `emit` uses the number to decide how to cast both the target and the emitted value. Nothing ties the two constructor arguments together, and nothing ties either of them to the element type of the flow. Since the class is a `FlowCollector<Any?>`, the compiler accepts it for any flow at all. The rules about which types belong to which number are found only in the doc comment and the casts.

That makes mistakes late as well as easy. `ActionContinuation(binding, 0)` compiles, and the first emitted value then fails on the cast of the binding to `ChartEntryStore`. Action 3 is worse: with a `StepService` as its target, an emitted `false` does nothing, because `MeasureActivity` is only cast to inside the `if`. The wrong pairing therefore goes unnoticed until the first `true`. A caller who reads `4` at a call site also has to look up what that number means.

I want the correct pairing to be the easy one to write, so I give each action a function in the companion object that takes the exact target type. The return type matters just as much. `FlowCollector` is contravariant in its element type, so an `ActionContinuation`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<Int>` or a `FlowCollector<Boolean>` without a cast. With the narrower type, collecting a flow of strings into the page selector no longer compiles. Returning `ActionContinuation` itself would check the target but leave the value unchecked.

The more radical choice is to replace the number with a lambda or a sealed hierarchy and drop the casts altogether. I decide against it because the constructor is already used with a number: the program collects with `ActionContinuation(binding, 4)`, `ActionContinuation(activity, 3)` and `ActionContinuation(store, 0)`. Those calls have to compile and behave as they do now, so the numeric form has to remain in any case. A typed layer on top of it gives the safety without a second implementation of each action.

Once the numbers are written both in the new functions and in the branches of `emit` and `dispatch`, they could drift apart. I therefore name them with private constants and use those in the branches too. The values stay 0 to 4, so a caller who passes a literal reaches the same branch as before. `dispatch` keeps its name and its signature, because other code probably could call it. The comment in `emit` that refers to actions 2 and 4 by number switches to the constant names.

The producer action needs some care, because it has no number of its own: it is whatever falls through to `else`. I give it the constant 5, which no branch matches, and note in a comment that it relies on the fallthrough. If a sixth branch is ever added, the clash is then visible right beside the other constants. Its function takes a `ProducerScope<Any>` and returns a `FlowCollector<Any?>`, since `emit` accepts null here and sends the `NULL` marker in its place. The doc comment mentions that marker, because the receiving side has to expect it.

Two inputs show what changes. When 2 is emitted, `ActionContinuation(binding, 4)` calls `dispatch(2)`, which ends in `pager.setCurrentItem(2, false)`. The collector from `selectingPageOf(binding)` carries the same target and the same action, so it makes the same call. For the mistake, passing the binding together with 0 compiles and fails on the first emission, whereas passing the binding to `storingIn` is rejected by the compiler because that function wants a `ChartEntryStore`.

The callback action gains the most from this. Its casts to `Pair<View, Int>` and to a suspending function type are unchecked as far as the type arguments go, so a pair with the wrong component types gets past the cast and fails somewhere later. `calling` declares the full function type and the full pair type, which closes that gap for anyone who uses it. The casts themselves stay, because the constructor still admits untyped arguments, and a bad pairing made that way still throws as it does today.

A test should pin that each function yields an `ActionContinuation` with the expected number and the very target it was given, as this link is the one thing that could silently go wrong. The producer case can run without any Android classes: emitting 7 should deliver 7 to the channel, and emitting null should deliver the marker. It is also worth keeping one case that uses the constructor with a literal number, so that the existing form stays covered. The compile-time rejection cannot be shown by an ordinary unit test.

@@ -20,6 +20,9 @@
  * The [target] object receives the emitted value, and the [action] determines
  * what is done with it.
  *
+ * The companion functions pair each action with the target and value types it expects, so prefer
+ * them to calling the constructor with an action number.
+ *
  * @param target The object the emitted value is handed to.
  * @param action The action to be performed with the emitted value.
  *   - action = 0: Stores the emitted [TodayState] in a [ChartEntryStore] target.
@@ -40,15 +43,15 @@
      */
     override suspend fun emit(value: Any?) {
         when (action) {
-            0 -> (target as ChartEntryStore).todayState.set(value as TodayState)
-            1 -> {
+            STORE_TODAY -> (target as ChartEntryStore).todayState.set(value as TodayState)
+            INVOKE_CALLBACK -> {
                 val (v, t) = value as Pair<View, Int>
                 (target as suspend (View, Int) -> Unit)(v, t)
             }
-            // Actions 2 and 4 both go through dispatch, which branches on action again to pick the
-            // target type.
-            2 -> dispatch(value as Int)
-            3 -> {
+            // NOTIFY_STEPS and SELECT_PAGE both go through dispatch, which branches on action again
+            // to pick the target type.
+            NOTIFY_STEPS -> dispatch(value as Int)
+            DELIVER_MEASUREMENT -> {
                 // A false value does nothing, so only a finished measurement reaches the activity.
                 if (value as Boolean) {
                     val activity = target as MeasureActivity
@@ -59,7 +62,7 @@
                     }
                 }
             }
-            4 -> dispatch(value as Int)
+            SELECT_PAGE -> dispatch(value as Int)
             // null values travel through the channel as the NULL marker
             else -> (target as ProducerScope<Any>).send(value ?: NULL)
         }
@@ -67,7 +70,7 @@
 
     suspend fun dispatch(value: Int) {
         when (action) {
-            2 -> {
+            NOTIFY_STEPS -> {
                 val service = target as StepService
                 val notification = service.buildNotification(value)
                 // The notification is always built, but it is posted only while POST_NOTIFICATIONS
@@ -80,4 +83,38 @@
             else -> (target as FragmentInformationBinding).pager.setCurrentItem(value, false)
         }
     }
+
+    companion object {
+        private const val STORE_TODAY = 0
+        private const val INVOKE_CALLBACK = 1
+        private const val NOTIFY_STEPS = 2
+        private const val DELIVER_MEASUREMENT = 3
+        private const val SELECT_PAGE = 4
+        // Has no branch of its own: emit handles it in else, so no other action may use this number.
+        private const val SEND = 5
+
+        /** Stores each emitted [TodayState] in [store]. */
+        fun storingIn(store: ChartEntryStore): FlowCollector<TodayState> =
+            ActionContinuation(store, STORE_TODAY)
+
+        /** Invokes [callback] with each emitted view and position. */
+        fun calling(callback: suspend (View, Int) -> Unit): FlowCollector<Pair<View, Int>> =
+            ActionContinuation(callback, INVOKE_CALLBACK)
+
+        /** Updates the step notification of [service] with each emitted value. */
+        fun notifyingStepsOf(service: StepService): FlowCollector<Int> =
+            ActionContinuation(service, NOTIFY_STEPS)
+
+        /** Hands the measured value to [activity] once `true` is emitted. */
+        fun deliveringMeasurementTo(activity: MeasureActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, DELIVER_MEASUREMENT)
+
+        /** Selects each emitted position on the pager of [binding]. */
+        fun selectingPageOf(binding: FragmentInformationBinding): FlowCollector<Int> =
+            ActionContinuation(binding, SELECT_PAGE)
+
+        /** Sends each emitted value into [scope], with null replaced by the [NULL] marker. */
+        fun sendingTo(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            ActionContinuation(scope, SEND)
+    }
 }
